The video call tests check only one side of two choices. Whether a prepared video is stretched sideways or upwards is decided by the size of the test display, so any one run exercises a single direction. The ad tests cover hanging up with an ad loaded, but not hanging up before one has loaded, nor the video ending while one is ready. Please cover both stretch directions on whatever portrait phone display the tests use, and cover these missing endings, so that a regression in either direction or ending is caught. Existing checks must stay as strict.

The bundled video test prepares a single size, 180 by 320, and then compares that video's ratio with the ratio of the display. The `if` on `screenRatio < 320f / 180` picks which axis to check. The display is the same for the whole run, so only one of the two directions is ever exercised, and the other expectation is just text that compiles.

The comment's own example shows this. On a 480x800 screen, `screenRatio` is about 1.667, which is below 1.778, so the test expects `scaleX` to be about 1.067 and asserts nothing about `scaleY`. If the activity stopped heightening wide videos, or also changed `scaleY` for a tall one, the test would still pass on that screen. On a screen with a ratio of 2, the comment expects a `scaleY` of 1.125 instead, and the widening direction is the one that goes unchecked.

One way to reach both directions is to change the display size between tests. I prefer to keep the display and vary the video, because `prepare` already takes a width and a height. That needs no display configuration, and it avoids depending on how the activity picks up a changed display. The video sizes only have to lie safely on either side of any portrait phone ratio.

For the tall side I choose 100 by 400, a ratio of 4. On the 480x800 example, the expected `scaleX` is 4 / 1.667, or 2.4, and `scaleY` should remain 1. For the wide side I choose 300 by 330, a ratio of 1.1, which gives a `scaleY` of about 1.515 with `scaleX` at 1. With these sizes each test can name its axis outright instead of branching on the display, so neither direction can silently drop out.

The assertion that the other axis stays at 1 is stricter than anything the bundled test checks. The existing comments describe a taller video as widened and a wider one as heightened, and a view starts with both scales at 1, so the activity probably sets only one of them. That still has to be confirmed by running the tests against the activity. If it holds, the check also catches code that scales both axes and pushes part of the picture off the screen.

The 300 by 330 video has a second use. It is wider than the screen in proportion, yet it is still taller than it is wide, so it should not turn the screen to landscape. I therefore assert `SCREEN_ORIENTATION_UNSPECIFIED` there as well. This separates being wide relative to the display from being wide in absolute terms, two conditions that are easy to confuse in a prepared listener.

All three scaling tests need the height of the display divided by its width. The bundled test currently computes this from a local `screen` and a local `screenRatio`. I move the calculation into a `screenRatio` property of the class and drop both locals. The bundled test's condition and its `scaleX` expectation still read the same name and get the same value, so its strictness does not change.

On the ad side, the hang-up test advances the looper, clicks hang-up, expects the dialog to be showing with the call still open, and then expects the call to finish once the dialog is dismissed and the looper has run. The end of the video should behave the same way when an ad is ready, since it is another way for the call to end. I infer that both paths probably go through the same decision in the activity. A test is still needed for each, because the hang-up click and the completion listener are separate entry points and one could be rewired without the other.

The sequence after the trigger is identical for both endings, so I put it in one helper, `assertAdHoldsTheCallUntilItCloses`. It keeps every assertion the hang-up test has now, in the same order, including the `idleFor(0)` that lets the dismiss listener run. Copying that block would duplicate the subtle point about the handler, and one copy could easily lose it. Each test still performs its own trigger, so the difference between hanging up and completion stays easy to see.

The remaining ending is a hang-up before any looper time has passed. No ad should have loaded by then, so the click must finish the call immediately, and `ShadowDialog.getShownDialogs()` must be empty. The second assertion matters, because a call that finishes while also opening a dialog would otherwise pass. For the ending with a loaded ad, I advance the looper by the same 300 ms as the hang-up test and call the completion listener with `null`, since no player takes part in the check.

@@ -32,6 +32,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Height over width of the test display, the ratio a video is stretched to. */
+    private val screenRatio = app.resources.displayMetrics.run { heightPixels.toFloat() / widthPixels }
+
     /**
      * A null videoUrl still adds the extra, but getStringExtra then returns null, so the activity
      * sees the same as no video; the bundled-video test relies on that.
@@ -39,6 +42,18 @@
     private fun videoCall(videoUrl: String? = null) = Robolectric.buildActivity(
         VideoCallActivity::class.java, Intent(app, VideoCallActivity::class.java).putExtra("videoUrl", videoUrl)
     ).setup().get()
+
+    /** Expects a loaded ad on screen, with the call left open until that ad is closed. */
+    private fun assertAdHoldsTheCallUntilItCloses(activity: VideoCallActivity) {
+        val ad = ShadowDialog.getLatestDialog()
+        assertTrue(ad.isShowing)
+        assertFalse(activity.isFinishing)
+        ad.dismiss()
+        // Dialog.dismiss delivers its dismiss listener through a handler, so the looper has to run
+        // before the call can finish.
+        idleFor(0)
+        assertTrue(activity.isFinishing)
+    }
 
     /** The player as it is once it has read a video of that size. */
     private fun prepare(activity: VideoCallActivity, width: Int, height: Int) {
@@ -88,12 +103,10 @@
         val video = activity.findViewById<VideoView>(R.id.video)
         // With no videoUrl, the activity plays the raw resource through an android.resource URI.
         assertEquals("android.resource://${app.packageName}/${R.raw.video}", shadowOf(video).videoURIString)
-        val screen = app.resources.displayMetrics
         prepare(activity, 180, 320)
         // For example, a 480x800 screen has a ratio of 1.667, below 320/180 = 1.778, so scaleX
         // should be 1.778 / 1.667 ≈ 1.067; a screen with a ratio of 2 would instead expect scaleY
         // = 2 / 1.778 = 1.125.
-        val screenRatio = screen.heightPixels.toFloat() / screen.widthPixels
         // A video taller than the screen is widened; one wider, heightened.
         if (screenRatio < 320f / 180) {
             assertEquals(320f / 180 / screenRatio, video.scaleX, 0.001f)
@@ -101,6 +114,27 @@
             assertEquals(screenRatio / (320f / 180), video.scaleY, 0.001f)
         }
         // A video taller than it is wide leaves the orientation unspecified.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
+    @Test
+    fun videoTallerThanTheScreenIsOnlyWidened() {
+        val activity = videoCall()
+        // A ratio of 4 is taller than any phone screen, whatever the test display is.
+        prepare(activity, 100, 400)
+        val video = activity.findViewById<VideoView>(R.id.video)
+        assertEquals(4f / screenRatio, video.scaleX, 0.001f)
+        assertEquals(1f, video.scaleY, 0.001f)
+    }
+
+    @Test
+    fun videoWiderThanTheScreenIsOnlyHeightened() {
+        val activity = videoCall()
+        // A ratio of 1.1 is wider than any portrait phone screen, yet still taller than wide.
+        prepare(activity, 300, 330)
+        val video = activity.findViewById<VideoView>(R.id.video)
+        assertEquals(screenRatio / 1.1f, video.scaleY, 0.001f)
+        assertEquals(1f, video.scaleX, 0.001f)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
@@ -121,14 +155,25 @@
         // and leaves the call open.
         idleFor(300)
         activity.findViewById<View>(R.id.btn_hangup).performClick()
-        val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing)
-        assertFalse(activity.isFinishing)
-        ad.dismiss()
-        // Dialog.dismiss delivers its dismiss listener through a handler, so the looper has to run
-        // before the call can finish.
-        idleFor(0)
+        assertAdHoldsTheCallUntilItCloses(activity)
+    }
+
+    @Test
+    fun hangUpWithNoAdEndsTheCallAtOnce() {
+        val activity = videoCall()
+        // The click comes before any looper time, so no ad has loaded.
+        activity.findViewById<View>(R.id.btn_hangup).performClick()
         assertTrue(activity.isFinishing)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun endOfTheVideoShowsTheLoadedAdAndEndsTheCallWhenItCloses() {
+        val activity = videoCall()
+        // The same 300 ms as for the hang-up, so the ad has loaded when the video completes.
+        idleFor(300)
+        shadowOf(activity.findViewById<VideoView>(R.id.video)).onCompletionListener.onCompletion(null)
+        assertAdHoldsTheCallUntilItCloses(activity)
     }
 
     @Test
